Tapping a video attachment tile that is not cached yet only downloads the file. When the download finishes, nothing opens, and the user has to notice that it is done and tap the same tile again to watch it. A tap on the tile should count as asking to watch the video, so the video should open by itself once that download succeeds. It must not open if the user has cancelled, moved to another screen, or the tile now shows a different video. The download button should keep fetching the file without opening it.

The tile gives a tap two meanings today. In onViewClick, when viewState.isDownloaded is true the tap goes to openVideo, and otherwise it goes to startDownload. The second path drops what the user wanted: startDownload takes no argument, and onDownloadSuccess only resets the status text, marks the tile downloaded, stops the button and loads a frame. Nothing there knows that somebody tapped because they wanted to watch the video.

The button reaches the same method. onDownloadClick calls startDownload exactly as the tile tap does, so at the moment of success the two origins cannot be told apart. Opening the video on every success would be the shortest way, but it would take away the one control that means "just fetch this for later". So the origin has to travel with the request, and only the tile tap should lead to opening.

I pass the intent into startDownload as a boolean and remember it in a private field, pendingOpenPaths. Setting a field straight from onViewClick before the call would look simpler, but startDownload can refuse to start, since it returns early when connectivity is offline. A request recorded before that refusal would linger without a download behind it. Recording it right after the button switches to loading means it exists only once the guards have been passed.

The field holds the vault key array rather than a plain flag, because the tile is probably reused by a list while a download is still running. With a flag, a download started for one video could finish after the tile was given another one and open the wrong thing. startDownload captures filePaths in requestedPaths, and both callbacks hand that reference back. Opening requires that the finished key is the pending one and that it is also still the tile's current filePaths. I compare by reference, relying on each bind assigning a new array.

Take a tile with the key "demo.mp4" that is not cached. Under the present lines a tap runs startDownload, success sets isDownloaded to true and calls loadFrame, and the tile then waits for a second tap. Under the new lines the same tap stores that array in pendingOpenPaths, success finds the same array pending and current, clears the field and calls openVideo. If the user presses the button instead, pendingOpenPaths is null, takePendingOpen returns false, and the result is the same as now.

Now suppose the tile is tapped for "demo.mp4" and then shows "tour.mp4" before the first download ends. The late success matches the pending array but not filePaths, so the request is cleared and nothing opens. If the user has meanwhile tapped the tile for "tour.mp4", the pending array is the new one, the late success for "demo.mp4" does not match it, and the newer request survives until its own download ends. The state updates at the top of onDownloadSuccess still run for a late result as they do today; I leave that alone, since it is a separate question from opening.

A download can take long enough for the user to go elsewhere, and launching a player over another screen would be worse than doing nothing. So before opening I ask the view itself whether it isShown and hasWindowFocus. The second call also covers a dialog on top of the tile or the app sitting in the background. The pending request is consumed before those checks, so a video that was skipped for this reason does not open later by surprise. The tile is marked downloaded by then, and the next tap opens it in the usual way.

Cancelling needs its own line. cancelDownload resets the status text and the button, but a success may still arrive if the transfer ends at about the same moment. Clearing pendingOpenPaths there makes the cancel final as far as opening goes. A failure also ends the request: onDownloadError takes the pending entry for the key that failed, ignores the returned value, and then resets the tile and shows its message as before.

openVideo has a path that needs care. When fileCache.getFile throws FileNotFoundException, it marks the tile not downloaded and calls startDownload. After a tap, that new download should open the video, because the user asked for exactly that. After an automatic open it should not: if the file kept vanishing, success would call openVideo, which would download, which would succeed and open again, without end. So openVideo takes the intent for its retry, true from the tap and false from onDownloadSuccess, and the cycle stops after one further download.

Two quick taps on a tile that is still loading both reach startDownload, as they do today, and both carry the same filePaths array. The first success opens the video and sets the field to null, and the second finds nothing pending, so the player does not start twice. I keep loadFrame ahead of the open, so the preview is being prepared while the user watches and should be there when they come back.

What changes for the rest of the program is small. startDownload, openVideo, onDownloadSuccess and onDownloadError are all private, and onDownloadClick keeps its signature. AppComponent injects this view through a members injector, and the new field is private state that takes no part in injection. I assume the REST callbacks arrive on the main thread, because they already touch the views directly, so the field probably needs no synchronisation; that is worth confirming against the client.

Tests should drive the tile with a fake sync client and hold on to the callback. The cases I would pin down are these: a tile tap followed by success opens the video once; a button press followed by success opens nothing; a tap, a cancel and a late success open nothing; a tap, a rebind and the old success open nothing; and a success without window focus leaves the tile downloaded but unopened. One more should let getFile throw right after an automatic success and check that exactly one further download starts and that its success does not open anything.

@@ -109,6 +109,13 @@
      */
     private String[] filePaths;
     private String mimeType;
+    /**
+     * This is the vault key of a download started by a tap on the tile, whose video should open
+     * once it is cached. It is null when nothing is waiting to open. It is compared by reference:
+     * each bind assigns a new array, so a download from an earlier binding never matches the video
+     * the tile shows now.
+     */
+    private String[] pendingOpenPaths;
 
     VideoPreviewViewBinding binding;
     final VideoPreviewViewState viewState = new VideoPreviewViewState();
@@ -181,7 +188,8 @@
     // region DownloadProgressButton.ClickListener implementation
     @Override
     public void onDownloadClick() {
-        startDownload();
+        // The button only fetches the file; opening it stays a separate tap.
+        startDownload(false);
     }
 
     @Override
@@ -209,10 +217,15 @@
         }
         viewState.statusText.set(ResourceIds.sn_mc_load);
         binding.downloadButton.setIsLoading(false);
-
-    }
-
-    private void startDownload() {
+        // A cancelled download must not open the video, even if its success still arrives.
+        pendingOpenPaths = null;
+    }
+
+    /**
+     * Starts the download of the bound file. With openWhenDownloaded the video opens by itself
+     * after a successful download, provided the tile still shows it and is in front of the user.
+     */
+    private void startDownload(boolean openWhenDownloaded) {
         // Offline, this returns without any message. Without a sync client, it returns before
         // touching the button.
         if (connectivity.isOffline()) {
@@ -226,6 +239,10 @@
 
         viewState.statusText.set(ResourceIds.sdui_list_loading);
         binding.downloadButton.setIsLoading(true);
+        // The request to open is recorded only here, past the checks above, so a download that was
+        // refused leaves nothing waiting. The callbacks get the key this download was started for.
+        final String[] requestedPaths = filePaths;
+        pendingOpenPaths = openWhenDownloaded ? requestedPaths : null;
 
         // The sync client is fetched again here; the else branch runs only if it has become null
         // since the check above.
@@ -248,12 +265,12 @@
 
                         @Override
                         public void onSuccess(Map<String, String> headers) {
-                            onDownloadSuccess();
+                            onDownloadSuccess(requestedPaths);
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            onDownloadError(error);
+                            onDownloadError(error, requestedPaths);
                         }
                     }, filePaths);
         } else {
@@ -263,15 +280,35 @@
     }
 
     @SuppressLint("CheckResult")
-    private void onDownloadSuccess() {
+    private void onDownloadSuccess(String[] downloadedPaths) {
         viewState.statusText.set(ResourceIds.sn_mc_load);
         viewState.isDownloaded.set(true);
         binding.downloadButton.setIsLoading(false);
         // The file is now in the vault, so the frame can be extracted.
         loadFrame();
-    }
-
-    private void onDownloadError(Exception error) {
+
+        // The request is taken before the visibility checks, so a video that is skipped because
+        // the user has moved on does not open later. The next tap opens it as usual.
+        if (takePendingOpen(downloadedPaths) && isShown() && hasWindowFocus()) {
+            openVideo(false);
+        }
+    }
+
+    /**
+     * Clears the request to open if it belongs to the finished download. Returns true only if there
+     * was such a request and the tile still shows the same video.
+     */
+    private boolean takePendingOpen(String[] finishedPaths) {
+        if (pendingOpenPaths == null || pendingOpenPaths != finishedPaths) {
+            return false;
+        }
+        pendingOpenPaths = null;
+        return finishedPaths == filePaths;
+    }
+
+    private void onDownloadError(Exception error, String[] failedPaths) {
+        // A failed download has nothing to open, so its request is dropped.
+        takePendingOpen(failedPaths);
         viewState.statusText.set(ResourceIds.sn_mc_load);
         viewState.isDownloaded.set(false);
         binding.downloadButton.setIsLoading(false);
@@ -325,9 +362,10 @@
 
     private void onViewClick(View view) {
         if (viewState.isDownloaded.get()) {
-            openVideo();
+            openVideo(true);
         } else {
-            startDownload();
+            // A tap on the tile asks to watch the video, so it opens once it is cached.
+            startDownload(true);
         }
     }
 
@@ -346,7 +384,12 @@
         return frameRetriever.getFrameAtTime();
     }
 
-    private void openVideo() {
+    /**
+     * Opens the cached file. If it has to be downloaded again, openAfterRetry tells whether that
+     * download opens the video. It is false after an automatic open, so a file that keeps vanishing
+     * cannot cause an endless cycle of downloads.
+     */
+    private void openVideo(boolean openAfterRetry) {
         final File file;
         try {
             file = fileCache.getFile(filePaths);
@@ -354,7 +397,7 @@
             // If the vault file is gone, the tile drops back to not downloaded and downloads again
             // instead of showing an error.
             viewState.isDownloaded.set(false);
-            startDownload();
+            startDownload(openAfterRetry);
             return;
         }
         Uri fileUri = FileProvider.getUriForFile(getContext(),
